The formatting toolbar gives no hint of what applies at the cursor: you have to open the style, alignment and list popups one by one. Mark each of those three buttons on the toolbar while formatting from its group is in effect, following both popup taps and cursor moves. Plain left alignment should not count as formatting.

The remembered state must be right for that to help. Picking an alignment should replace the previous one, and picking the active one again should keep it. Picking one list type should clear the other, while tapping the active list type still turns it off.

The toolbar already knows most of what a user wants to see. The decoration listener walks the types reported by the editor and sets flags such as isOrderedlist on bottomNavConfig, but nothing happens once that loop ends. The flags only become visible when someone opens a popup and its updateUi picks the selected or plain icons. A writer who moves the cursor into a bold, centred paragraph sees exactly the same toolbar as in plain text.

So the missing piece is a repaint of the toolbar itself, driven by the same flags. I want a small bar at the bottom edge of the style, align and list buttons, shown while something from that group is on. I leave font size and colour alone: some size and some colour always apply, so an on or off mark would say nothing, and the decoration reports probably do not carry them anyway.

Before relying on the flags on a permanent surface, I have to look at how the popups write them. The alignment handlers each invert their own flag and leave the other two untouched. Starting from isLeft true, tapping the right icon gives isLeft true and isRight true together. Starting from isCenter true, tapping centre again gives isCenter false while the handler still calls setAlignCenter, so the text is presumably still centred and the toolbar would claim otherwise.

Lists have a related flaw. The bullet handler inverts isunorderedlist and the number handler inverts isOrderedlist, and neither clears the other. With a numbered list active, one tap on bullets leaves both flags true. A second tap on bullets makes isunorderedlist false but leaves isOrderedlist true, so a mark on the list button would stay lit from a stale flag until the editor next sends a report.

Today those errors flash by, because each handler dismisses its popup straight after repainting. On a toolbar mark they would linger. That is why I treat correct bookkeeping as part of this feature and not as a separate cleanup: the mark is only worth having if the flags behind it describe one alignment and at most one list type.

For alignment the right model is a plain choice, not a toggle. All three icons can share one listener that sets isLeft, isCenter and isRight by comparing the tapped view with each icon, then repaints, dismisses, and sends the one matching command. From isLeft true, tapping right now gives only isRight true. From isCenter true, tapping centre keeps isCenter true and still sends setAlignCenter. The order of repaint, dismiss and command stays as it is.

Lists keep their toggle, since tapping the active type is the natural way to leave a list. Each handler therefore still inverts its own flag and additionally sets the other to false. From isOrderedlist true, tapping bullets gives isunorderedlist true and isOrderedlist false, and a second tap gives both false, so the mark goes out. This assumes setBullets converts a numbered list instead of nesting one inside it, which is the usual editor behaviour but worth confirming on a device.

For drawing the mark I considered adding a small child View to each button, since they are RelativeLayouts. A child aligned to the parent's bottom can change how a wrap_content RelativeLayout measures itself, and I do not want to depend on how the buttons are sized in the layout resource. Replacing the button's background is no better, because it could wipe out whatever pressed effect the layout sets. The view overlay avoids both: a drawable placed there is painted above the button's content and takes no part in measuring or touch handling.

An overlay drawable needs explicit bounds in the button's own coordinates, and the button has no size yet during inflation. A layout change listener sets them on every layout pass, so rotation or a resize is covered too. Suppose a button is 120 by 96 pixels on a screen where 16dp is 32 pixels and 2dp is 4 pixels: start is 44, and the bar occupies 44 to 76 across and 92 to 96 down. If a button were ever narrower than the bar, start would go negative and the bar would simply run past both edges.

Showing and hiding goes through the overlay's add and remove. Both are safe to repeat: adding a drawable that is already there does not duplicate it, and removing an absent one does nothing harmful. One method can therefore recompute all three marks from bottomNavConfig every time, without tracking the previous state.

That method has to run wherever the flags change. After the decoration loop is the obvious place, and it must be after it and not inside it, so a half-built set of flags is never shown. For taps, calling it at the top of the updateUi methods of the list, alignment and style popups covers every handler that repaints through them. It also runs when a popup opens, which is redundant but harmless. One call at the end of initView covers the starting state.

Left alignment gets no mark. It is the ordinary state of a paragraph, and the editor probably reports it for untouched text, which would leave the align button permanently marked. Only isCenter and isRight count for that button. The left icon inside the popup still shows as selected when isLeft is true.

For the host nothing needs to change. ForumDetailEditActivity calls bindWithEditor, showEmoje and showOrHideExpresssView, and their signatures and purposes stay the same. What a user notices is the bars on the toolbar, and popups that no longer show two alignments or two list types selected after a tap.

A test should pin the flag transitions first: left to right, centre on centre, numbered to bullets, and bullets tapped twice. Then it should feed the decoration listener a report with bold and centre and expect marks on style and align but not on list, followed by a report with only left alignment and expect none. That second case relies on the listener clearing old flags before it applies a report, which I believe it does, but the test should prove it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,15 @@
      * click listener, and onClick tells them apart by view id.
      */
     RelativeLayout rl_style, rl_font_size, rl_align, rl_liebiao, rl_link, rl_color;
+    /**
+     * Bars shown at the bottom edge of the style, align and list buttons while formatting from
+     * that group is in effect. Size and color have none, because some size and some color always
+     * apply.
+     */
+    private static final int MARKER_COLOR = Color.parseColor("#0099CC");
+    private final ColorDrawable styleMarker = new ColorDrawable(MARKER_COLOR);
+    private final ColorDrawable alignMarker = new ColorDrawable(MARKER_COLOR);
+    private final ColorDrawable listMarker = new ColorDrawable(MARKER_COLOR);
     /**
      * Emoji panel from the same layout. It gets its data callback only in bindWithEditor and is
      * shown or hidden by showEmoje and showOrHideExpresssView.
@@ -160,6 +170,52 @@
         rl_link.setOnClickListener(this);
         rl_color = (RelativeLayout) findViewById(R.id.rl_color);
         rl_color.setOnClickListener(this);
+
+        setUpMarker(rl_style, styleMarker);
+        setUpMarker(rl_align, alignMarker);
+        setUpMarker(rl_liebiao, listMarker);
+        updateMarkers();
+    }
+
+    /**
+     * Keeps the marker centered on the button's bottom edge. The button has no size during
+     * inflation, so the bounds are set on every layout pass.
+     */
+    private void setUpMarker(RelativeLayout button, final ColorDrawable marker) {
+        final int markerWidth = DeviceUtils.dp2px(context, 16);
+        final int markerHeight = DeviceUtils.dp2px(context, 2);
+        button.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int start = (right - left - markerWidth) / 2;
+                int height = bottom - top;
+                marker.setBounds(start, height - markerHeight, start + markerWidth, height);
+            }
+        });
+    }
+
+    /**
+     * Recomputes all three markers from bottomNavConfig. Left alignment is the ordinary state of a
+     * paragraph, so it does not mark the align button.
+     */
+    private void updateMarkers() {
+        showMarker(rl_style, styleMarker, bottomNavConfig.isBold || bottomNavConfig.isItlia
+                || bottomNavConfig.isStrikethrough || bottomNavConfig.isUnderline);
+        showMarker(rl_align, alignMarker, bottomNavConfig.isCenter || bottomNavConfig.isRight);
+        showMarker(rl_liebiao, listMarker, bottomNavConfig.isunorderedlist || bottomNavConfig.isOrderedlist);
+    }
+
+    /**
+     * Draws the marker in the button's overlay, which leaves the button's layout and background
+     * untouched. Repeating the same call is harmless.
+     */
+    private void showMarker(RelativeLayout button, ColorDrawable marker, boolean isShow) {
+        if (isShow) {
+            button.getOverlay().add(marker);
+        } else {
+            button.getOverlay().remove(marker);
+        }
     }
 
     /**
@@ -185,11 +241,11 @@
                         iv_common_liebiao.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flips only the unordered flag and repaints before sending
-                                // setBullets. Each icon has its own flag, so the popup itself
-                                // never clears the other one; the next decoration report from the
-                                // editor rebuilds both flags.
+                                // Tapping the active list type turns it off. The other type is
+                                // always cleared, because a line is in at most one kind of list;
+                                // the next decoration report from the editor rebuilds both flags.
                                 bottomNavConfig.isunorderedlist = !bottomNavConfig.isunorderedlist;
+                                bottomNavConfig.isOrderedlist = false;
                                 updateUi(iv_common_liebiao, iv_number_liebiao);
                                 // The editor command follows the local repaint, and the popup is
                                 // dismissed last here, the reverse of the alignment and style
@@ -203,6 +259,7 @@
                             @Override
                             public void onClick(View v) {
                                 bottomNavConfig.isOrderedlist = !bottomNavConfig.isOrderedlist;
+                                bottomNavConfig.isunorderedlist = false;
                                 updateUi(iv_common_liebiao, iv_number_liebiao);
                                 mEditor.setNumbers();
                                 textLieBiaoPop.dismiss();
@@ -213,6 +270,7 @@
                     // Maps each list flag to its selected or plain icon independently; it is
                     // called once when the popup opens and again after each tap.
                     private void updateUi(ImageView iv_common_liebiao, ImageView iv_number_liebiao) {
+                        updateMarkers();
                         if (bottomNavConfig.isunorderedlist) {
                             iv_common_liebiao.setImageResource(R.mipmap.dot_liebiao_select);
                         } else {
@@ -233,8 +291,9 @@
 
 
     /**
-     * Alignment popup built the same way. Each of its three icons flips its own flag, repaints,
-     * dismisses, and then sends the alignment command to the editor.
+     * Alignment popup built the same way. Its three icons are a single choice: a tap selects that
+     * alignment and clears the others, repaints, dismisses, and then sends the alignment command
+     * to the editor.
      */
     private void initTextAlignPop() {
         textAlignPop = EasyPopup.create()
@@ -254,44 +313,34 @@
                         // frame already shows the alignment last reported by the editor.
                         updateUi(iv_left_align, iv_center_align, iv_right_align);
 
-                        iv_left_align.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only this icon's flag changes. The others keep whatever value
-                                // the last decoration report or tap left them with.
-                                bottomNavConfig.isLeft = !bottomNavConfig.isLeft;
+                        OnClickListener alignListener = new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Exactly one flag ends up set. Tapping the active alignment keeps
+                                // it, because the editor command does not undo it either.
+                                bottomNavConfig.isLeft = v == iv_left_align;
+                                bottomNavConfig.isCenter = v == iv_center_align;
+                                bottomNavConfig.isRight = v == iv_right_align;
                                 updateUi(iv_left_align, iv_center_align, iv_right_align);
                                 textAlignPop.dismiss();
-                                mEditor.setAlignLeft();
-                            }
-                        });
-
-                        iv_center_align.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bottomNavConfig.isCenter = !bottomNavConfig.isCenter;
-
-                                updateUi(iv_left_align, iv_center_align, iv_right_align);
-                                textAlignPop.dismiss();
-                                mEditor.setAlignCenter();
-                            }
-                        });
-
-                        iv_right_align.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bottomNavConfig.isRight = !bottomNavConfig.isRight;
-
-                                updateUi(iv_left_align, iv_center_align, iv_right_align);
-                                textAlignPop.dismiss();
-                                mEditor.setAlignRight();
-                            }
-                        });
+                                if (v == iv_left_align) {
+                                    mEditor.setAlignLeft();
+                                } else if (v == iv_center_align) {
+                                    mEditor.setAlignCenter();
+                                } else {
+                                    mEditor.setAlignRight();
+                                }
+                            }
+                        };
+                        iv_left_align.setOnClickListener(alignListener);
+                        iv_center_align.setOnClickListener(alignListener);
+                        iv_right_align.setOnClickListener(alignListener);
                     }
 
                     // Each alignment icon reads only its own flag, so the icons show whatever
                     // combination of isLeft, isCenter and isRight is currently stored.
                     private void updateUi(ImageView iv_left_align, ImageView iv_center_align, ImageView iv_right_align) {
+                        updateMarkers();
                         if (bottomNavConfig.isLeft) {
                             iv_left_align.setImageResource(R.mipmap.left_align_select);
                         } else {
@@ -536,6 +585,7 @@
                     // Every icon reads its own flag, so several styles can show as selected
                     // together, for example for text that is both bold and underlined.
                     private void updateUi(ImageView bold, ImageView italic, ImageView iv_delete_line, ImageView iv_underline) {
+                        updateMarkers();
                         if (bottomNavConfig.isUnderline) {
                             iv_underline.setImageResource(R.mipmap.underline_select);
                         } else {
@@ -667,6 +717,8 @@
                         bottomNavConfig.isOrderedlist = true;
                     }
                 }
+                // Only after the whole report is applied, so a half-built state is never shown.
+                updateMarkers();
             }
         });
 
